The search box over the work-field list only finds entries when the typed text matches case exactly and appears as one unbroken run of characters. Typing "t" keeps "Retail" but drops "IT", and typing "software engineering" or "eng soft" finds nothing when the entry is "Software Engineering". Entering only spaces empties the list instead of showing everything. The search should ignore case, treat each typed word as a separate requirement in any order, and treat a blank query as no filter at all. Which entries are checked must keep working as it does now.

Today the filter's performFiltering walks allInfos and keeps an entry when the query is null or when info.contains(query) is true. String.contains compares characters exactly, so the match depends on case, and the whole query, spaces included, has to appear as one substring. The comment above the loop says this plainly, and that is the behaviour I want to replace.

This is a poor fit for how people use a search box on a short list of field names. Names like "IT", "Retail" and "Software Engineering" mix capitals. Users type in lower case and often type only pieces of the words they remember. With query "t", "Retail" passes because it holds a lower-case t, but "IT" fails. With query "eng soft", "Software Engineering" fails twice: on the capital letters and on the word order. A query of two spaces keeps only entries that themselves contain two spaces, which in practice means none, so a stray space in the box empties the list.

I want every whitespace-separated word of the query to count as its own term. An entry matches when each term appears somewhere in it, ignoring case. A query that is null, empty or only whitespace yields no terms and therefore keeps every entry. Under these rules, "t" keeps both "Retail" and "IT". "eng soft" keeps "Software Engineering" because its lower-cased form contains both "eng" and "soft". Two spaces bring back the full list. An empty string already kept everything before, since contains("") is always true, so that case does not change.

The simplest fix the code suggests would be to lower-case both sides inside the loop: info.toLowerCase().contains(query.toString().toLowerCase()). That fixes case but not word order or blank queries. It also lower-cases every entry again on every keystroke. The entries never change after construction, because allInfos is assigned once in the constructor and only infos is swapped. So I compute a lower-cased search key for each entry once, in the constructor, and keep the keys in a new array that shares its indices with allInfos. The filter then normalises only the query on each run, splits it into terms, and tests each key against all of them.

Because the keys are index-aligned with allInfos, the loop has to change from a for-each over allInfos to an index loop. It reads searchKeys[i] for the test and adds allInfos[i] to the results. The results must still hold the original strings, not the lower-cased keys. getView shows infos[i] as the row text and calls selected.contains(info) to decide the check mark. The caller's selected set holds original entries, so the check marks keep working only if the filter returns the originals.

For case folding I use toLowerCase(Locale.ROOT) on both the keys and the query, through one small normalise helper. This avoids the well-known default-locale surprise where a Turkish locale lower-cases "I" to a dotless i, so a typed "i" would never match. Using the same rule on both sides is what matters for correct matching. ROOT also keeps the keys stable even if the device locale changes while the adapter is alive. The change needs a new import of java.util.Locale. Splitting uses trim followed by split on "\\s+". Trimming first matters, because splitting a string with leading whitespace on that pattern would produce an empty first term. Once the trimmed string is known to be non-empty, every term is non-empty.

performFiltering runs on the Filter's worker thread while publishResults runs on the UI thread. The new searchKeys array is built in the constructor and never written again, so reading it from the worker thread raises no new concern. Neither does reading allInfos, which the filter already reads today. The helpers are static and touch only their arguments. publishResults and the infos swap stay as they are, so positions in getCount, getItem and getView still refer to the filtered rows.

The constructor signature stays the same. The work-field screen builds the adapter as new ListMultiSelectAdapter(this, arr, majors, fieldListView) and only ever uses it as a list adapter and filter source, so that call keeps compiling and behaving the same apart from the broader matching. Nothing else in the class needs to know about the keys. The class Javadoc says rows are "filtered by the search text". I extend it to say the match ignores case and word order, and I replace the comment above the loop, which would otherwise be false.

A caller would notice two differences. First, more entries match, because of case and word order. Second, a whitespace-only query now shows the full list instead of an empty one. Both are what the request asks for. A query whose terms repeat, such as "it it", simply tests the same term twice and behaves like "it". A query containing regex-like characters is harmless, because the terms go through String.contains, not through a pattern. Only the split uses a pattern, and its pattern is fixed.

Tests should pin the examples above. Over the entries "IT", "Retail" and "Software Engineering", query "t" keeps all three, "eng soft" keeps only "Software Engineering", "SOFT" keeps it as well, and "xyz" keeps none. Null, "" and "   " each keep all three, in their original order. The published values must be the original-case strings. A test should also confirm that after filtering to "eng", position 0 is "Software Engineering" and that getView checks it when the selected set contains that exact string.

Overall the filter keeps its shape: build a list, wrap it in FilterResults with values and count, and publish by swapping infos. Only the matching rule changes, so the selection handling and the redraw path need no further work.

@@ -20,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Shows a string array as checkable rows, filtered by the search text, and checks each shown row
- * whose text is in the caller's selection.
+ * Shows a string array as checkable rows, filtered by the search text without regard to case or
+ * word order, and checks each shown row whose text is in the caller's selection.
  */
 public class ListMultiSelectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] allInfos;
     private String[] infos;
+    /**
+     * Lower-cased copy of allInfos, built once and sharing its indices, so the filter only has to
+     * fold the query on each run.
+     */
+    private String[] searchKeys;
     private Set<String> selected;
     /**
      * Held so getView can set the list's checked state for each position.
@@ -40,6 +46,7 @@
         this.context = context;
         this.allInfos = infos;
         this.infos = infos;
+        this.searchKeys = buildSearchKeys(infos);
         this.selected = selected;
         this.listView = listView;
     }
@@ -72,17 +79,57 @@
         return convertView;
     }
 
+    private static String[] buildSearchKeys(String[] source) {
+        String[] keys = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            keys[i] = normalize(source[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Folds case the same way for entries and queries, independent of the device locale.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the query into lower-cased words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(query).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Case-sensitive substring match over the full array: with query "t", "Retail" is
-                // kept and "IT" is not. A null query keeps every entry.
+                // Every word of the query must appear somewhere in the entry, ignoring case and
+                // word order: with query "t", both "Retail" and "IT" are kept, and with "eng soft"
+                // "Software Engineering" is kept. A null or blank query keeps every entry.
+                String[] terms = splitQuery(query);
                 List<String> found = new ArrayList<String>();
-                for (String info : allInfos) {
-                    if (query == null || info.contains(query)) {
-                        found.add(info);
+                for (int i = 0; i < allInfos.length; i++) {
+                    if (matchesAll(searchKeys[i], terms)) {
+                        found.add(allInfos[i]);
                     }
                 }
                 FilterResults results = new FilterResults();
